The results view shows two tables side by side, and each can hold its own selection. When both do, copy and select-all always act on the result table, even if the user has just picked cells in the row-header table. The user must first clear the result selection to reach the other side, and nothing on screen says so. Copy and select-all should follow the table the user worked in last. If only one table has a selection, or neither does, both commands should behave as they do today.

Copy and select-all both ask getSelectionScope which side they should serve. That method reads the selected row and column counts of both tables, turns them into two booleans, and tests the result table's boolean first. The answer is 1 for results, 2 for the header table and 0 for neither. The order of those two tests is the only thing that decides a tie.

A tie is easy to reach. The two tables are separate components with separate selection models, and nothing in the method or in its two callers clears one side when the other is used. A user who marks cells on the left and then marks cells on the right leaves both selections standing. From then on the right-hand table cannot be copied until the left one is emptied.

Take three rows by two columns selected in the result table, then one cell clicked in the header table. The counts are 3 and 2 on one side and 1 and 1 on the other, so both booleans are true and the present method returns 1. Copy takes the six result cells, and select-all extends the result table. With the new logic the click records the header table as last used, the tie is settled by that record, and the method returns 2. Copy then takes the single header cell.

The reverse order shows what must not change. If the header cell is picked first and the three result rows afterwards, the present answer is 1, and the new answer is also 1 because the result table was used last. If only the header table holds a selection, both versions give 2, and if neither does, both give 0. The record matters only when both sides qualify.

What is missing is a memory of which table was used last, since the counts alone carry no order. I keep one int field holding a scope value and let each table update it. It starts out as the result table, so a tie nobody has influenced yet resolves the way it does now.

The obvious alternative is to clear one table whenever the other is selected, which would make ties impossible. I decide against it because it throws away work: a carefully built selection on the left would vanish on a stray click on the right. It would also change selections that other code may be reading through the table getters. Remembering the order leaves both selections as the user made them.

Swapping the two tests so that the header table wins is no answer either. It would just move the same complaint to the other side. Asking which table has the focus at the moment of the command is also fragile, because a menu or a toolbar button can hold the focus by then. The record has to be made while the user is in the table, not when the command arrives.

The signal for use comes from two places. A selection change in a table is the natural one, and I listen to the row model and to the column model, because moving sideways within one row changes only the column selection. On a first click into an empty table one of the two models changes before the other, so at the first event the table may not yet qualify. The second event finds both counts above zero and makes the record.

Selection events alone leave a hole. Suppose one header cell is selected, then the user selects in the result table, then clicks that same header cell again. Its selection does not change, so no event fires, and the result table would still count as last used. The click does move the focus to the header table, so I treat gaining the focus as use as well. Returning by keyboard traversal is covered by the same rule.

Both signals go through one check: the table must have at least one selected row and one selected column before it is recorded. Clearing a selection also fires events, and a reload that empties a table should not make it the current one. That check is the same rule the scope method applies to each table, so I put it in one small helper that both use. Whether a table counts as selected then cannot mean two different things.

The scope values now appear in the field, in the tracking calls and in the two commands, so bare 0, 1 and 2 would be spread over more places than is comfortable. I name them with private constants and use the names in copySelection and selectAll too, keeping the values. The message for an empty selection still appears under the same condition. The ResultDataModel.debug checks after the copy and select-all calls stay where they are, so debug runs still fall through to the second table as they do now.

Select-all with nothing selected anywhere keeps choosing the result table, because the scope is then 0 and only the header value takes the other branch. One could argue that the last used table should win there too, but that is a different behaviour from the one that is wrong today. When select-all does act on the header table, its selection change records that table again, so a copy straight afterwards acts on the same side.

There are limits I accept. A program that changes a selection is treated the same as a user doing so; if some code alters the header table's selection while the user works on the left, the header table becomes the current one until the next action. The listeners attach to the selection models present when build runs, so a table that swaps its models later would be tracked by focus only. I think neither table does that, but it still has to be checked in their classes. Tracking is set up at the end of build, when both tables exist, and the header comment that says the result table is checked first has to be reworded.

A test should build the panel, select in the result table and then in the header table, call selectAll, and expect every header row to be selected while the result selection is untouched. The same steps in the opposite order should extend the result table. A third case selects on both sides, clears the later one, and expects the remaining table to be served. The repeated click on a cell that is already selected needs a focus event delivered to the header table's listeners, and it is the case most likely to break if someone later simplifies the tracking down to selection events.

@@ -3,18 +3,24 @@
  * table topped by a HeaderPanel. Both tables scroll with one vertical scroll bar. build must run
  * before any other method, since they all use the components it creates. A tab index from 0 to 4,
  * stepped by nextTab and previousTab, is pushed to both the header panel and the row-header table.
- * Copy and select-all act on whichever table holds a selection, checking the result table first.
+ * Copy and select-all act on whichever table holds a selection; when both do, they act on the
+ * table the user worked in last.
  */
 package com.brabeza.spv;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import com.brabeza.Account;
@@ -30,6 +36,17 @@
 	private JSplitPane splitPane = null;
 	private int tabIndex = 0;
 	private ResultDataModel tableModel = null;
+	
+	// Selection scopes: which table copy and select-all act on.
+	private static final int NO_SELECTION = 0;
+	private static final int RESULTS_SELECTION = 1;
+	private static final int HEADER_SELECTION = 2;
+	
+	/**
+	 * Scope of the table used last. It only decides when both tables hold a selection, and starts
+	 * with the result table.
+	 */
+	private int lastSelectionScope = RESULTS_SELECTION;
 	
 	public ResultTable getResultTable() { return resultTable; }
 	public RowHeaderTable getRowHeaderTable() { return rowHeaderTable; }
@@ -83,6 +100,10 @@
 		// set above.
 		ToolTipManager.sharedInstance().registerComponent(resultTable);
 		
+		// Each table reports when it is used, so copy and select-all can follow the user.
+		trackSelection(resultTable, RESULTS_SELECTION);
+		trackSelection(rowHeaderTable, HEADER_SELECTION);
+		
 		if (debug)
 			Config.flag ++;
 	}
@@ -152,10 +173,10 @@
 	public void copySelection() {
 		int selectScope = this.getSelectionScope();
 		// With nothing selected in either table, a message is shown instead of copying.
-		if (0 == selectScope) {
+		if (NO_SELECTION == selectScope) {
 			MessageBox.show(20, strings[1]);
 			return;
-		} else if (1 == selectScope) {
+		} else if (RESULTS_SELECTION == selectScope) {
 			this.resultTable.copySelection();
 			if (!ResultDataModel.debug)
 				return;
@@ -166,7 +187,7 @@
 	public void selectAll() {
 		// Selects all header rows only when the header holds the active selection; otherwise the
 		// result table is selected.
-		if(2 == this.getSelectionScope()) {
+		if(HEADER_SELECTION == this.getSelectionScope()) {
 			rowHeaderTable.selectAll();
 			if (!ResultDataModel.debug)
 				return;
@@ -175,21 +196,64 @@
 	}
 
 	/**
-	 * @return 0 for no selection; 1 for results; 2 for header
+	 * Tells which table copy and select-all act on. When both tables hold a selection, the one
+	 * used last wins.
+	 *
+	 * @return NO_SELECTION, RESULTS_SELECTION or HEADER_SELECTION
 	 */
 	private int getSelectionScope() {
-		int selectedCols = this.resultTable.getSelectedColumnCount();
-		int selectedRows = this.resultTable.getSelectedRowCount();
-		int selectedHeaderCols = this.rowHeaderTable.getSelectedColumnCount();
-		int selectedHeaderRows = this.rowHeaderTable.getSelectedRowCount();
-		// A table counts as selected only when it has at least one selected row and one selected
-		// column. The result table wins when both tables qualify.
-		boolean resultsSelection = (selectedCols > 0 && selectedRows > 0);
-		boolean headerSelection = (selectedHeaderCols > 0 && selectedHeaderRows > 0);
-		
-		if(resultsSelection) return 1;
-		else if(headerSelection) return 2;
-		else return 0;
+		boolean resultsSelection = hasSelection(this.resultTable);
+		boolean headerSelection = hasSelection(this.rowHeaderTable);
+		
+		if(resultsSelection && headerSelection) return this.lastSelectionScope;
+		else if(resultsSelection) return RESULTS_SELECTION;
+		else if(headerSelection) return HEADER_SELECTION;
+		else return NO_SELECTION;
+	}
+	
+	/**
+	 * A table counts as selected only when it has at least one selected row and one selected column.
+	 */
+	private static boolean hasSelection(JTable table) {
+		return table.getSelectedColumnCount() > 0 && table.getSelectedRowCount() > 0;
+	}
+	
+	/** Makes the given table record its scope as the last one used whenever the user works in it. */
+	private void trackSelection(JTable table, int scope) {
+		SelectionTracker tracker = new SelectionTracker(table, scope);
+		// Moving sideways within a row changes only the column selection, so both models count.
+		table.getSelectionModel().addListSelectionListener(tracker);
+		table.getColumnModel().getSelectionModel().addListSelectionListener(tracker);
+		table.addFocusListener(tracker);
+	}
+	
+	/**
+	 * Records its table as the one used last, both when the selection changes and when the table
+	 * gains the focus. The focus covers a click on a cell that is already selected, which changes
+	 * no selection.
+	 */
+	private class SelectionTracker extends FocusAdapter implements ListSelectionListener {
+		private final JTable table;
+		private final int scope;
+		
+		SelectionTracker(JTable table, int scope) {
+			this.table = table;
+			this.scope = scope;
+		}
+		
+		public void valueChanged(ListSelectionEvent e) {
+			recordUse();
+		}
+		
+		public void focusGained(FocusEvent e) {
+			recordUse();
+		}
+		
+		private void recordUse() {
+			// Clearing a selection also fires events, but an empty table must not take over.
+			if (hasSelection(table))
+				lastSelectionScope = scope;
+		}
 	}
 	
 	public int getTabIndex() {
